Event timestamps before 1 January 1970 are serialized incorrectly for HEC. A row whose time is 1.5 seconds before the epoch is sent as "-1.-500". One that is half a second before it is sent as "0.-500", which loses the sign altogether. The digits in the time string can also change with the JVM's default locale. Old historical data pulled from a database can easily carry such dates, and HEC either rejects these values or misreads them. The time field should always be a plain signed decimal count of epoch seconds with three fractional digits, whatever the instant or locale.

Today toJson turns the Date into HEC's "time" field by taking `time.getTime()`. It divides by 1000 for the whole seconds and takes the remainder by 1000 for the milliseconds. It then formats the two with `"%d.%03d"` into a JSON string. For any instant at or after the epoch this is right: 1700000000123 ms gives "1700000000.123". Later timestamps keep working the same way.

The trouble is Java's integer arithmetic on negative values. Division truncates toward zero, and the remainder takes the sign of the dividend. With -1500 ms the quotient is -1 and the remainder is -500. `%03d` prints -500 as "-500", so the field becomes "-1.-500", which is not a number at all. With -500 ms the quotient is 0 and the remainder is -500, giving "0.-500". With -1 ms, `%03d` pads the sign into the width and yields "-01", so the result is "0.-01". In both of those last cases the minus sign lands after the decimal point, and the value is not a number either.

Pre-epoch dates are not exotic for this class. The formatting processors build events from database rows, and a time column in an archive or legacy table can hold dates from the 1960s, or sentinel values like 1900-01-01. `withTime` accepts any Date, so the class claims to handle these. It just serializes them wrongly.

One fix the code almost invites is to swap `/` and `%` for `Math.floorDiv` and `Math.floorMod`. That keeps the fraction non-negative, but it is still wrong. For -1500 ms, floorDiv gives -2 and floorMod gives 500, and "-2.500" reads as -2.5 seconds, not -1.5. A decimal string is sign-magnitude: the minus sign applies to both the whole and the fractional part. So the right shape is to write the sign once, up front, and then format the magnitudes of both parts.

I also want to avoid `Math.abs(epochMillis)` on the raw value, because it overflows for Long.MIN_VALUE and would print a negative magnitude. Taking the magnitude after dividing is safe. `epochMillis / 1000L` can never be Long.MIN_VALUE, and the remainder's magnitude is at most 999. The sign comes from `epochMillis < 0`, not from the quotient. That way a value between -999 and -1 ms, whose quotient is 0, still gets its minus sign.

With the new lines, -1500 gives sign "-", whole seconds 1 and fraction 500, so "-1.500". -500 becomes "-0.500", and -1 becomes "-0.001". -1000 becomes "-1.000", the same as today, since the remainder there is already 0. For non-negative input the sign is empty and abs leaves both parts unchanged. So 1700000000123 still gives "1700000000.123", and 0 gives "0.000". The output for every existing positive timestamp is identical, and nothing that HEC already accepts changes.

The second weakness in the same expression is that `String.format` without a locale uses the JVM default. `%d` then applies that locale's zero digit, so a JVM running under a locale with non-ASCII digits would produce a time string HEC cannot parse. The time field is a wire format, not user-facing text, so I pass `Locale.ROOT` explicitly. That needs a new `java.util.Locale` import. The `"%s%d.%03d"` pattern has no grouping flag, so no separators can appear either way.

I put the conversion into a small private static helper that takes epoch milliseconds, and toJson calls it. The sign handling needs a few lines and an explanation of why the naive split fails. That belongs next to the arithmetic, not inside toJson's chain of optional fields. The helper works on a long rather than a Date, so the null check stays in toJson where it is today. An unset time is still left out of the JSON.

The value stays a JSON string, as the existing comment says, and I keep that. The "time" key, its position among the other keys, and the omission of unset fields do not change. I replace the inline comment in toJson, since its single example would now undersell what the helper handles. The helper's own comment carries both a positive and a negative example.

The comments need to match. The class header describes the toJson contract, so I add a sentence saying the time is sent as signed epoch seconds with three decimals and does not depend on locale. The `time` field gets a short comment describing its serialized form. `withTime` gets a note that instants before the epoch are accepted and sent with millisecond precision. That makes it clear the setter has no range restriction, and that such values are handled rather than left undefined. `getTime` still returns the same Date object as before.

Tests should pin down the cases that broke and the ones that must not move. Calling toJson on events built with `new Date(-1500L)`, `new Date(-500L)`, `new Date(-1L)` and `new Date(-1000L)` should give "time" values of "-1.500", "-0.500", "-0.001" and "-1.000". `new Date(0L)` should give "0.000", and `new Date(1700000000123L)` should give "1700000000.123". A test that sets the default locale to one with native digits, such as th-TH with the Thai numbering extension, should still see ASCII digits, and it must restore the default locale afterwards. `new Date(Long.MIN_VALUE)` should give "-9223372036854775.808", which confirms there is no overflow. An event without `withTime` should still have no "time" key.

Callers are unaffected at the API level. The processors construct HecEvent from an ObjectNode or a String and chain the setters, and the writer reads the rising column value back. None of those signatures change. The only behaviour a caller notices is the JSON text for pre-epoch times, and for some default locales, and both were wrong before.

@@ -3,7 +3,9 @@
  * upload to HEC. The formatting processors build it from either a JSON object or a plain string,
  * then chain the with* setters to attach time, host, index, source, sourcetype and the rising
  * column value. toJson reads every field except the rising column value, which the writer reads
- * back instead to save a checkpoint.
+ * back instead to save a checkpoint. The time is sent as a string of epoch seconds with three
+ * decimal places, signed for instants before 1970 and formatted independently of the default
+ * locale.
  */
 package com.splunk.dbx.server.dbinput.recordwriter;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -29,6 +32,10 @@
     private String source;
     private String sourceType;
     private String index;
+    /**
+     * Event timestamp. Serialized by toJson as a decimal string of epoch seconds with millisecond
+     * precision; instants before the epoch are written with a leading minus sign.
+     */
     private Date time;
     private JsonNode event;
     /**
@@ -68,14 +75,29 @@
         }
 
         if (time != null) {
-            // Splits epoch milliseconds into seconds and a three-digit fraction, e.g.
-            // 1700000000123 ms becomes "1700000000.123"; the result is stored as a JSON string,
-            // not a number.
-            String timeString = String.format("%d.%03d", time.getTime() / 1000L, time.getTime() % 1000L);
-            rootNode.put("time", timeString);
+            // Stored as a JSON string, not a number; see formatEpochSeconds for the layout.
+            rootNode.put("time", formatEpochSeconds(time.getTime()));
         }
 
         return rootNode.toString();
+    }
+
+    /**
+     * Formats epoch milliseconds as a decimal count of seconds with exactly three fractional
+     * digits, e.g. 1700000000123 becomes "1700000000.123" and -1500 becomes "-1.500".
+     * <p>
+     * Java's integer division truncates toward zero and its remainder takes the sign of the
+     * dividend, so splitting a negative value directly yields a negative fraction ("-1.-500")
+     * or loses the sign when the whole part is zero ("0.-500" for -500). The sign is therefore
+     * written once up front and both parts are formatted from their magnitudes. Taking the
+     * magnitude after dividing keeps Long.MIN_VALUE from overflowing. Locale.ROOT keeps the
+     * digits ASCII whatever the default locale is.
+     */
+    private static String formatEpochSeconds(long epochMillis) {
+        String sign = epochMillis < 0 ? "-" : "";
+        long wholeSeconds = Math.abs(epochMillis / 1000L);
+        long millisFraction = Math.abs(epochMillis % 1000L);
+        return String.format(Locale.ROOT, "%s%d.%03d", sign, wholeSeconds, millisFraction);
     }
 
     public HecEvent withHost(String host) {
@@ -98,6 +120,10 @@
         return this;
     }
 
+    /**
+     * Sets the event timestamp. Any instant is accepted, including ones before the epoch, and is
+     * sent with millisecond precision.
+     */
     public HecEvent withTime(Date time) {
         this.time = time;
         return this;
